When the report or the target of a render report task fails while being loaded, disposed or deep copied, the exception does not say which one was at fault. A report that fails to dispose also stays attached and keeps the target from being disposed at all. We want every such runtime failure to surface as an IllegalStateException naming the task type, the step and the child, with the original as its cause. Dispose must still release both children. Shallow copy failures keep their checked types but should say what was being copied.

The task hands three kinds of work to its two children: loaded, dispose and the deep copy. In each of them the call to m_Report or m_Target is bare, so whatever the child throws goes straight up to the caller. Nothing in that exception says that it came out of a render report task, or whether the report or the target was at fault. One has to work it out from the stack trace, if the trace is kept at all.

The worst case is dispose. It calls m_Report.dispose() and only afterwards sets m_Report to null, then moves on to m_Target. If the report throws, control leaves the method at once. The field is never cleared, the target is never disposed, and the comment promising that getReport and getTarget return null afterwards is false. Calling dispose again does not help, because the same report is still there and gets the first chance to fail again.

Take a report whose dispose throws an IllegalArgumentException with the message "bad format". Today the caller receives exactly that exception, m_Report still holds the failing object, and m_Target still holds a target that nobody has disposed. With the new dispose the caller receives an IllegalStateException whose message ends in "could not dispose its report: java.lang.IllegalArgumentException: bad format". By then the target has been disposed and both fields are null.

The message begins with getTypeName(), which I take to yield RenderReport for this class. I prefer the call to a fixed string because a subclass that answers differently then gets its own name in the text. The cause's own string form goes at the end, so a log that keeps only the message still shows the original type and wording.

For dispose I considered a plain nested try and finally, which would clear the fields and reach the target with less code. Its weakness is the double failure: an exception thrown by the target inside the finally part would replace the one from the report, and the first problem would vanish. Holding the first failure in a local and throwing it at the end avoids that. When both children fail, the report's failure is thrown and the target's is attached to it as a suppressed exception, so neither is lost.

I also thought about clearing both fields before calling either child. That would work too, but it changes what a child sees if it looks back at its task during its own dispose. Clearing each field in a finally directly after its call keeps the present order: the report is disposed, then let go, then the target is disposed, then let go. On the path without failures nothing differs from today.

For loaded I do not want the same carry-on behaviour. Disposing is cleanup, where every part should get its turn, while loading builds up state, and going on to the target after the report has failed would be new behaviour with no clear benefit. So the first failure still stops the method, as now, and only the exception changes. super.loaded() stays outside the wrapping, since a failure there belongs to the base task and neither child is involved. The base state is still marked loaded before a child can fail, and I leave that alone.

In copyInto the two deepCopy calls get the same treatment. If the target's deepCopy throws a NullPointerException, the caller of deepCopy today sees a bare NullPointerException; afterwards it sees an IllegalStateException ending in "could not copy its target: java.lang.NullPointerException". In both versions the partly filled copy is never returned, because the exception leaves deepCopy before its return. That deserves a sentence in the documentation of deepCopy, along with the exception type.

shallowCopy is a different matter, as it declares InstantiationException and IllegalAccessException. Callers have to handle those, so turning them into an unchecked exception would break the handling they already have. I keep each type and only build a fresh instance with a better message, using initCause to link the original. An InstantiationException whose message is null then reads as "could not make a shallow copy: java.lang.InstantiationException" after the type name, which at least tells the reader what was being attempted. The two catch clauses are safe to compile: this method can only declare those exceptions if the method it overrides does too.

The visible cost is the change of type for runtime failures. Code that catches, say, an IllegalArgumentException around loaded, dispose or deepCopy would no longer match and would have to look at the cause. I think such code is unlikely, since neither child's exceptions were documented here, but a search for handlers around these three calls is worth doing before this goes in. A handler for RuntimeException keeps working as it is.

I catch RuntimeException and not Throwable. None of the three methods declares a checked exception, so runtime exceptions are the only ordinary failures that can come out of the children. An Error such as OutOfMemoryError should pass untouched. In dispose an Error from the report still clears m_Report through the finally, but the target is then not reached; I accept that, because carrying on after an Error is rarely sensible.

The job runner and the SAX classes use this class through its getters, setters and constructor, and none of those signatures is affected. The job runner reads getReport and getTarget, and for a task that has not been disposed it gets the same objects as before. The one difference in state is after a failed dispose, where both getters now give null in place of any child that was left attached. That is what the existing comment already promises.

The wording sits in one small private method and the wrapping of child failures in another, so the messages cannot drift apart between the call sites. The call sites pass only the action, the caught exception and, for a child, its name. The comment at the head of the source describes how the lifecycle calls reach the children, so it should also mention what happens when one of them fails.

Tests can use small subclasses of Report and Target that throw on demand, assuming both classes can be extended. For dispose I would pin down three cases: only the report fails, only the target fails, and both fail. Each should check that both getters return null, that the target's dispose was called, and that the cause is the very exception thrown; the last should also check the suppressed one. For loaded, a failing report must leave the target uncalled. For deepCopy, each child in turn should appear by name in the message. A second dispose after a failed one should do nothing.

@@ -2,7 +2,8 @@
  * Holds a report task that owns one Report and one Target, both created along with the object, so
  * a new instance never has null children. Lifecycle calls pass through to the children: loaded and
  * dispose reach them, and deepCopy builds a fresh instance and then replaces its children with
- * deep copies of this one's.
+ * deep copies of this one's. When a child fails in one of these calls, the exception names that
+ * child, and a child that fails to dispose does not keep the other one from being disposed.
  */
 package com.alvator.chore.model;
 
@@ -27,37 +28,72 @@
     }
 
 
+    /**
+     * <code>loaded</code>
+     *
+     * @exception IllegalStateException if a child fails; the message names the child.
+     */
     public void loaded() {
 
         // The base task state is marked loaded before the children, and each child is reached only
-        // if present.
+        // if present. A failing report ends the call before the target is reached.
         super.loaded();
         if (m_Report != null) {
-            m_Report.loaded();
+            try {
+                m_Report.loaded();
+            } catch (RuntimeException e) {
+                throw childFailure("load", "report", e);
+            }
         }
         if (m_Target != null) {
-            m_Target.loaded();
-        }
-
-    }
-
-
-    /**
-     * After this, getReport and getTarget return null until new children are set.
+            try {
+                m_Target.loaded();
+            } catch (RuntimeException e) {
+                throw childFailure("load", "target", e);
+            }
+        }
+
+    }
+
+
+    /**
+     * After this, getReport and getTarget return null until new children are set. That also holds
+     * when a child throws a runtime exception: the other child still gets its turn, and the
+     * failure is thrown at the end.
+     *
+     * @exception IllegalStateException if a child fails; the message names the child. If both
+     * fail, the failure of the target is suppressed in the one of the report.
      */
     public void dispose() {
 
+        IllegalStateException failure = null;
+
         if (m_Report != null) {
-            if (m_Report != null) {
+            try {
                 m_Report.dispose();
-            }
-            m_Report = null;
+            } catch (RuntimeException e) {
+                failure = childFailure("dispose", "report", e);
+            } finally {
+                m_Report = null;
+            }
         }
         if (m_Target != null) {
-            if (m_Target != null) {
+            try {
                 m_Target.dispose();
-            }
-            m_Target = null;
+            } catch (RuntimeException e) {
+                IllegalStateException targetFailure = childFailure("dispose", "target", e);
+                if (failure == null) {
+                    failure = targetFailure;
+                } else {
+                    failure.addSuppressed(targetFailure);
+                }
+            } finally {
+                m_Target = null;
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
 
     }
@@ -82,7 +118,20 @@
     {
 
         // Adds nothing to the base copy; the cast only checks the type.
-        return (RenderReport) super.shallowCopy();
+        // Failures keep their declared types and only gain a message that says what was copied.
+        try {
+            return (RenderReport) super.shallowCopy();
+        } catch (InstantiationException e) {
+            InstantiationException failure =
+                new InstantiationException(failureMessage("make a shallow copy", e));
+            failure.initCause(e);
+            throw failure;
+        } catch (IllegalAccessException e) {
+            IllegalAccessException failure =
+                new IllegalAccessException(failureMessage("make a shallow copy", e));
+            failure.initCause(e);
+            throw failure;
+        }
 
     }
 
@@ -135,6 +184,13 @@
     }
 
 
+    /**
+     * <code>deepCopy</code>
+     *
+     * @exception IllegalStateException if a child cannot be copied; the message names the child,
+     * and no partly filled copy is returned.
+     * @return RenderReport
+     */
     public RenderReport deepCopy() {
 
         // The new instance already holds default Report and Target objects. copyInto overwrites
@@ -150,20 +206,45 @@
 
 // Implementation
 
+    /**
+     * Builds the exception for a child that failed, with the original failure as its cause.
+     */
+    private IllegalStateException childFailure(String action, String child, RuntimeException cause) {
+
+        return new IllegalStateException(failureMessage(action + " its " + child, cause), cause);
+
+    }
+
+
+    private String failureMessage(String action, Exception cause) {
+
+        return getTypeName() + " could not " + action + ": " + cause;
+
+    }
+
+
     protected void copyInto(RenderReport copy) {
 
         super.copyInto(copy);
 
         // Copy report
         if (m_Report != null) {
-            copy.m_Report =
-                m_Report.deepCopy();
+            try {
+                copy.m_Report =
+                    m_Report.deepCopy();
+            } catch (RuntimeException e) {
+                throw childFailure("copy", "report", e);
+            }
         }
 
         // Copy target
         if (m_Target != null) {
-            copy.m_Target =
-                m_Target.deepCopy();
+            try {
+                copy.m_Target =
+                    m_Target.deepCopy();
+            } catch (RuntimeException e) {
+                throw childFailure("copy", "target", e);
+            }
         }
 
     }
